During a level the home and retry buttons at the top of the screen respond only to a drag. A plain tap does nothing: the finger has to move before the button counts as pressed. Once a button is pressed, lifting the finger fires it even if the release lands outside it. A cancelled gesture can leave a button stuck in its pressed look. Retry also resets the level through three copies of the same steps. The in-game buttons should behave like ordinary buttons: a tap fires them, and releasing outside or cancelling lets them go.

Right now the two in-game buttons are driven entirely from the ACTION_MOVE branch of onTouchEvent. For GAME_START, that branch tests the point against the home image rectangle at 382,13 and sets back_mune. Outside WUJIN it does the same for the retry rectangle at 282,13 and sets repaly. Both checks only happen while ZDManager.ISclear() returns true. The ACTION_DOWN branch for GAME_START forwards the press to jellyManager and to any lost or win overlay, and never touches either flag. The ACTION_UP branch then acts on whatever flag the last move left behind.

That explains the tap problem. A finger that goes down on the home button and comes straight up produces ACTION_DOWN and ACTION_UP with no ACTION_MOVE between them, so back_mune is still false at the release and nothing happens. Take a tap at logical 400,30 with no movement, assuming the home image is more than 18 pixels wide and 17 tall so the point falls inside it. Today the release finds back_mune false, and the return dialog never opens. Whether a user can reach the button at all depends on the finger trembling enough to emit a move event.

The release side is also loose. ACTION_UP checks only "if (back_mune)" and "if (!WUJIN && repaly)", never the release coordinates. If the last move was inside the button and the finger then leaves it between that move and the lift, the action still fires. Nothing handles ACTION_CANCEL either. When the system takes the gesture away, back_mune or repaly keeps its last value. Panit keeps drawing im[1] or im[3], and the next stray release could trigger it.

The hit boxes are written inline and disagree with what is drawn. The home test uses im[0] for both width and height, which matches the image Panit draws there. The retry test takes its width from im[3], the pressed image, and its height from im[0], the home image. The drawing positions 382, 282 and 13 are repeated as bare numbers in Panit and in the move handler.

Then there is the reset. Three places run the same sequence: clear ISlost and ISwin, set ISRUN, call JellyManager.crear(), and zero JellyManager.t and JellyManager.time. These are the end of the slide in run() once Jelly.replay_Y drops below -700, the immediate retry after a win or loss in ACTION_UP, and the "是" branch of the return dialog. The first two also call GameMap.creatMap() between crear() and the counters. The dialog does not. Since retry is one of the two buttons being reworked, I want a single reset path it can call.

My plan is to make the buttons behave like normal press-track-release buttons. A single method does the tracking: under the same ZDManager.ISclear() gate as today, it sets back_mune from the home test and, outside WUJIN, sets repaly from the retry test. ACTION_DOWN and ACTION_MOVE both call it. On ACTION_UP the home dialog opens only when back_mune is set and the release point is still inside the home button. Retry fires only when repaly is set, the game is not in WUJIN, and the release is inside the retry button. After the release both flags are cleared whatever happened. ACTION_CANCEL clears both flags. The hit tests share one strict-inequality rectangle check, matching the exact comparisons the move handler uses now. The positions become three constants that Panit uses as well.

I considered the smaller fix of only adding the tracking call to ACTION_DOWN. That would make taps work but would keep the release firing from outside the button and keep the stuck-pressed state after a cancel. Those three faults come from the same missing button model, so I fix them together. I also considered stopping jellyManager from receiving presses that land on a button. That would change gameplay I cannot judge from here, so the jelly manager keeps getting every press exactly as the existing comment says.

For the retry rectangle I use im[2], the unpressed retry image, for both width and height, because that is what Panit draws whenever the button is not held. If the retry and home images have the same height and the up and down retry images have the same width, the box is the same as today. Otherwise it now matches what the user sees. The home box keeps im[0].

The shared reset becomes a static method that takes a flag saying whether to rebuild the map. It sets ISlost false, ISwin false and ISRUN true, calls JellyManager.crear(), calls GameMap.creatMap() only when asked, then zeroes JellyManager.t and JellyManager.time. That is the exact order all three sites use now. The slide end in run() and the immediate retry pass true. The dialog's "是" branch passes false after its own ZDManager.clearZD() and TXManager.clearTX(), and then still clears WUJIN and sets CANVASINDEX to GAME_LOAD as before. It is static so the anonymous dialog listener can call it as freely as it calls the static fields now. Star saving in the dialog stays as written; it is not about the buttons.

Edge cases. If ZDManager.ISclear() is false at the press, neither flag is set, so the release does nothing, just as a move in that state does nothing today. In WUJIN, repaly is never set true by the tracker, and the release guard still includes !WUJIN, so retry stays unreachable there. Clearing repaly unconditionally on release, instead of only inside the old if, cannot change WUJIN behaviour for that reason. A press on the home button while the win or lost overlay is up still goes to the overlay too, because the overlay calls stay in place and the tracker is only added after them. The back_mune comment on the field currently says a move sets it, so I rewrite it to cover presses and the inside-on-release rule. The consumed-events comment at the end gains cancel.

Two examples under the new lines. The tap at 400,30 with no movement, with ISclear true and the size assumption above, sets back_mune at the press. Panit draws im[1] on the next frame, and the release at 400,30 passes the inside check, so the sound plays, ISRUN goes false and the dialog opens. Second example: the finger goes down on the home button, moves inside it, and lifts at 400,5. Today the dialog opens, because back_mune was still true from the last move. Now 5 is not greater than 13, the inside check fails, no dialog opens, and back_mune is cleared so the button redraws as im[0].

Retry keeps its two behaviours. During a live level, a release inside it sets upDown and the slide runs in run(). After a win or loss it resets at once through the shared method with the map rebuilt. The slide end in run() also resets with the map rebuilt, so the game after a slide is set up the same way as before.

A test should press and release on the home rectangle with no move and expect the dialog path, with ISRUN false. It should press on home, release outside, and expect no dialog and back_mune false. It should send a cancel after a press and expect both flags false. In WUJIN it should expect a tap on the retry area never to set upDown. Running the retry after a win should leave ISwin and ISlost false, ISRUN true, and JellyManager.t and JellyManager.time at 0.

@@ -177,10 +177,15 @@
 	Game_Win game_Win;
 
 	/**
-	 * True while a move keeps the finger inside the home button; the next ACTION_UP opens the
-	 * return dialog.
+	 * True while a press or a move keeps the finger inside the home button; an ACTION_UP that is
+	 * still inside the button opens the return dialog.
 	 */
 	boolean back_mune = false;
+
+	// 按钮位置
+	static final int HOME_X = 382;
+	static final int RETRY_X = 282;
+	static final int BUTTON_Y = 13;
 
 	// 构造
 	public GameVeiw(Context _context) {
@@ -376,19 +381,19 @@
 				game_Win.render(g, p);
 			}
 			if (!back_mune) {
-				// Home button at 382,13; the pressed image shows while back_mune is true.
-				g.drawBitmap(im[0], 382, 13, p);
+				// Home button at HOME_X,BUTTON_Y; the pressed image shows while back_mune is true.
+				g.drawBitmap(im[0], HOME_X, BUTTON_Y, p);
 			} else {
-				g.drawBitmap(im[1], 382, 13, p);
-			}
-
-			// The retry button at 282,13 is only drawn outside WUJIN.
+				g.drawBitmap(im[1], HOME_X, BUTTON_Y, p);
+			}
+
+			// The retry button at RETRY_X,BUTTON_Y is only drawn outside WUJIN.
 			if (!GameVeiw.WUJIN) {
 				// 重玩关卡
 				if (!repaly) {
-					g.drawBitmap(im[2], 282, 13, p);
+					g.drawBitmap(im[2], RETRY_X, BUTTON_Y, p);
 				} else {
-					g.drawBitmap(im[3], 282, 13, p);
+					g.drawBitmap(im[3], RETRY_X, BUTTON_Y, p);
 				}
 			}
 
@@ -508,20 +513,7 @@
 								// Same reset as a retry after a win or loss: flags cleared,
 								// jellies recreated, map rebuilt, animation counters zeroed.
 								upDown = false;
-								// 失败
-								ISlost = false;
-								// 成功
-								ISwin = false;
-								// 游戏开始
-								ISRUN = true;
-								// 果冻实例化
-								JellyManager.crear();
-								// 重新创建地图
-								GameMap.creatMap();
-								// 果冻爆破转圈，以及动画第一次的原始参数
-								JellyManager.t = 0;
-								// 第几帧的参数
-								JellyManager.time = 0;
+								resetLevel(true);
 							}
 						} else {
 							// Outside the slide, replay_Y climbs back by 50 a frame and is clamped
@@ -598,6 +590,8 @@
 					// 关卡成功
 					game_Win.TouchDown(x, y);
 				}
+				// A plain tap presses the home and retry buttons too, not only a move.
+				trackButtons(x, y);
 				break;
 
 			case GAME_MOSHI:
@@ -625,9 +619,9 @@
 					// 关卡成功
 					game_Win.TouchUp(x, y);
 				}
-				// back_mune was set by an ACTION_MOVE inside the home button; releasing there asks
-				// before leaving.
-				if (back_mune) {
+				// back_mune was set by a press or move inside the home button; releasing still
+				// inside it asks before leaving.
+				if (back_mune && inHome(x, y)) {
 					if (GameVeiw.SOUND) {
 						SoundManager.player(4);
 					}
@@ -688,18 +682,9 @@
 									ZDManager.clearZD();
 									// 清空道具数组
 									TXManager.clearTX();
-									// 失败
-									ISlost = false;
-									// 成功
-									ISwin = false;
-									// 游戏开始
-									ISRUN = true;
-									// 果冻实例化
-									JellyManager.crear();
-									// 重新设定果冻爆破转圈，以及动画第一次的原始参数
-									JellyManager.t = 0;
-									// 第几帧的参数
-									JellyManager.time = 0;
+									// Flags cleared, jellies recreated and animation
+									// counters zeroed; the map is not rebuilt here.
+									resetLevel(false);
 									// Cleared so the next start from the title screen is not in
 									// endless mode.
 									WUJIN = false;
@@ -710,7 +695,10 @@
 
 				}
 
-				if (!WUJIN && repaly) {
+				// A release outside the home button lets it go without asking.
+				back_mune = false;
+
+				if (!WUJIN && repaly && inRetry(x, y)) {
 					// 重新开始.
 					if (GameVeiw.SOUND) {
 						SoundManager.player(4);
@@ -720,24 +708,12 @@
 					if (!ISwin && !ISlost) {
 						upDown = true;
 					} else {
-						// 失败
-						ISlost = false;
-						// 成功
-						ISwin = false;
-						// 游戏开始
-						ISRUN = true;
-						// 果冻实例化
-						JellyManager.crear();
-						// 重新创建地图
-						GameMap.creatMap();
-						// 重新设定果冻爆破转圈，以及动画第一次的原始参数
-						JellyManager.t = 0;
-						// 第几帧的参数
-						JellyManager.time = 0;
-					}
-					// Cleared so the next release does not trigger another retry.
-					repaly = false;
-				}
+						resetLevel(true);
+					}
+				}
+				// Cleared so the next release does not trigger another retry, and so a release
+				// outside the button lets it go.
+				repaly = false;
 				break;
 
 			case GAME_MOSHI:
@@ -776,38 +752,72 @@
 					// 关卡成功
 					game_Win.TouchDown(x, y);
 				}
-				// The home and retry buttons only track the finger while ZDManager.ISclear()
-				// returns true.
-				if (ZDManager.ISclear()) {
-					//按钮返回菜单
-					if (!(x > 382 && x < im[0]
-							.getWidth() + 382)
-							|| !(y > 13 && y < im[0].getHeight() + 13)) {
-						// back_mune is true only when the point lies strictly inside the home
-						// image rectangle at 382,13.
-						back_mune = false;
-					} else {
-						back_mune = true;
-					}
-					// 重新开始
-					if (!GameVeiw.WUJIN) {
-						// The retry hit box takes its width from im[3] and its height from im[0].
-						if ((x > 282 && x < im[3]
-								.getWidth() + 282)
-								&& (y > 13 && y < im[0].getHeight() + 13)) {
-							// 重新开始
-							repaly = true;
-						} else {
-
-							repaly = false;
-						}
-					}
-				}
-
-				break;
-			}
+				// The home and retry buttons follow the finger as it moves.
+				trackButtons(x, y);
+
+				break;
+			}
+		} else if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A gesture taken away by the system lets both buttons go, so neither stays drawn
+			// pressed or fires on a later release.
+			back_mune = false;
+			repaly = false;
 		}
-		// Every event is consumed, so down, move and up all reach this view.
+		// Every event is consumed, so down, move, up and cancel all reach this view.
 		return true;
 	}
+
+	/**
+	 * Presses or lets go of the home and retry buttons for a point in 480x800 space. The buttons
+	 * only follow the finger while ZDManager.ISclear() returns true, and the retry button only
+	 * outside WUJIN.
+	 */
+	void trackButtons(float x, float y) {
+		if (ZDManager.ISclear()) {
+			//按钮返回菜单
+			back_mune = inHome(x, y);
+			// 重新开始
+			if (!GameVeiw.WUJIN) {
+				repaly = inRetry(x, y);
+			}
+		}
+	}
+
+	// True when the point lies strictly inside the home image drawn at HOME_X,BUTTON_Y.
+	boolean inHome(float x, float y) {
+		return inButton(x, y, HOME_X, im[0]);
+	}
+
+	// True when the point lies strictly inside the retry image drawn at RETRY_X,BUTTON_Y.
+	boolean inRetry(float x, float y) {
+		return inButton(x, y, RETRY_X, im[2]);
+	}
+
+	boolean inButton(float x, float y, int left, Bitmap image) {
+		return x > left && x < left + image.getWidth() && y > BUTTON_Y
+				&& y < BUTTON_Y + image.getHeight();
+	}
+
+	/**
+	 * Clears the lost and win overlays, lets the game run again and recreates the jellies,
+	 * rebuilding the map when asked, then zeroes the animation counters.
+	 */
+	static void resetLevel(boolean rebuildMap) {
+		// 失败
+		ISlost = false;
+		// 成功
+		ISwin = false;
+		// 游戏开始
+		ISRUN = true;
+		// 果冻实例化
+		JellyManager.crear();
+		if (rebuildMap) {
+			// 重新创建地图
+			GameMap.creatMap();
+		}
+		// 重新设定果冻爆破转圈，以及动画第一次的原始参数
+		JellyManager.t = 0;
+		// 第几帧的参数
+		JellyManager.time = 0;
+	}
 }
